Saving an RSVP list response starts the writes for files, users, user flags, events and event responses together, with nothing controlling which one lands first. A screen observing the local database can therefore pick up a response before the user or event it refers to has been stored. A response should only become visible locally once the files, users and event delivered with it are saved. If one of those earlier writes fails, the responses must not be stored, and the caller must still receive the error. Callers of persist should not need to change.

persist builds five Completables, one per part of the DTO, and passes them all to Completable.mergeArray. That operator subscribes to every source without waiting for any of them to finish, and the existing comment says as much: there is no ordering between the writes. The result completes only when all five have completed, so code that waits for completion is safe. Anything that watches the tables while the writes are running is not.

That second kind of reader probably exists. EventResponseQueryMediator persists a page of responses, and a mediator of that sort usually sits beside a paged query on the same database. An insert into the response table then probably triggers a reload, which looks up the user and event for each row. Suppose the DTO holds one file, one user, one event and one response, and the stores run on a background scheduler. If the user write is slower than the response write, the response row is stored first, and a query at that moment finds no user for it. With the new sequence, the response write is not subscribed until the user and event writes have completed, so that state cannot arise from this call.

The order follows from what refers to what. Users and events probably point at files for avatars and covers, so files go first. Flags are mapped from the user DTOs, and events probably name a creator, so both come after users. Flags and events do not depend on each other, so they can share a stage through a small mergeArray. Responses come last because they refer to both a user and an event. Completable.concatArray expresses this directly and still gives the callers a single Completable, so the use cases that chain andThen on persist keep working as they do now.

Replacing the operator alone would leave a gap. concatArray delays the subscription to each source, but the calls to saveFiles, saveUsers and the others would still happen while the array is being built. The stores probably return cold Completables, in which case that would be harmless, but the order would then depend on how each store is written. I wrap each save in its own Completable.defer, so a store is not even called until its stage is reached.

Mapping should stay outside those inner defers. Today all five mappers run inside the outer defer before any returned Completable is subscribed, so an exception from EventResponseEntityMapper surfaces as an error before those writes start. If I moved the mapping into the inner defers, the same exception would arrive after files, users, flags and events had already been saved. Keeping each mapped list in a local value preserves the present behaviour and still runs the mapping once per subscription.

Failure handling becomes stricter for the later writes. Take a file write that fails asynchronously: under mergeArray the other four are already subscribed by then, so some of them may have stored their rows before the error disposes them. Under concatArray the same failure means that users, flags, events and responses are never started, and the caller receives the same error. This is not a transaction, because a failure in the event write leaves the files and users in place, but those rows are harmless without the response. The cost is that writes which could overlap now mostly wait for one another, which should matter little if the database serialises its writes anyway. Null and empty lists need no special treatment: a part replaced by Completable.complete() finishes at once and the next stage begins, and an empty, non-null event list still reaches its store.

A test should hold the user write open and check that neither the event store nor the response store has been called, then release it and check that responses are saved last. A second test should fail the file write and check that the error reaches the subscriber and no response is saved. A third should make the response mapper throw and check that no store was called. The stores are constructed inside persist, so these tests probably need constructor mocking or an in-memory database.

@@ -1,7 +1,8 @@
 /*
  * Saves one RSVP list response into the local database: files, users, user flags, events and event
- * responses. Each part has its own entity mapper and local store, and persist merges the five
- * resulting writes into one Completable.
+ * responses. Each part has its own entity mapper and local store, and persist chains the five
+ * resulting writes into one Completable, in an order that stores the responses only after the
+ * data they refer to.
  */
 package com.elvivik.socialcloud.sdk.social.data.event
 
@@ -19,42 +20,51 @@
     fun persist(dto: EventRSVPListDto): Completable {
         // defer builds the writes only when the result is subscribed, so the mapping work runs
         // once per subscription.
+        //
+        // Every part is mapped up front, so a mapper that throws does so before the first write.
+        // Each save sits in a defer of its own, so its store is not called until the writes it
+        // depends on have completed.
         return Completable.defer {
             val filesChained = if (dto.files.isNotEmpty()) {
-                FileLocalDataStore().saveFiles(FileEntityMapper().map(dto.files))
+                val files = FileEntityMapper().map(dto.files)
+                Completable.defer { FileLocalDataStore().saveFiles(files) }
             } else {
                 Completable.complete()
             }
             val usersChained = if (dto.users.isNotEmpty()) {
-                UserLocalDataStore().saveUsers(UserEntityMapper().map(dto.users))
+                val users = UserEntityMapper().map(dto.users)
+                Completable.defer { UserLocalDataStore().saveUsers(users) }
             } else {
                 Completable.complete()
             }
             // Flags are mapped from the same user DTOs, which is why this checks dto.users rather
             // than a list of its own.
             val flagsChained = if (dto.users.isNotEmpty()) {
-                UserFlagLocalDataStore().saveFlags(UserFlagEntityMapper().map(dto.users))
+                val flags = UserFlagEntityMapper().map(dto.users)
+                Completable.defer { UserFlagLocalDataStore().saveFlags(flags) }
             } else {
                 Completable.complete()
             }
             // Events and responses are nullable lists: null becomes an immediate completion, while
             // an empty non-null list is still handed to the store.
             val eventsChained = dto.events?.let {
-                EventLocalDataStore().saveEvents(EventEntityMapper().map(it))
+                val events = EventEntityMapper().map(it)
+                Completable.defer { EventLocalDataStore().saveEvents(events) }
             } ?: Completable.complete()
             val responseChained = dto.eventResponses?.let {
-                EventResponseLocalDataStore().saveEventResponses(
-                    EventResponseEntityMapper().map(it)
-                )
+                val responses = EventResponseEntityMapper().map(it)
+                Completable.defer { EventResponseLocalDataStore().saveEventResponses(responses) }
             } ?: Completable.complete()
 
-            // mergeArray subscribes to all five writes together with no ordering between them. The
-            // result completes once every write completes and fails on the first error.
-            Completable.mergeArray(
+            // concatArray subscribes to each stage only after the previous one completes, so an
+            // observer of the database never sees a response ahead of the files, users and events
+            // that came with it. Flags and events do not depend on each other and share a stage.
+            // The result completes once every write completes. It fails on the first error, and the
+            // stages after the failed one are not started.
+            Completable.concatArray(
                 filesChained,
                 usersChained,
-                flagsChained,
-                eventsChained,
+                Completable.mergeArray(flagsChained, eventsChained),
                 responseChained
             )
         }
